Paging through the integral order list goes wrong after the first page. Whether more pages exist is read only from page 1. If page 1 says more follow, every later page keeps appending and keeps hitting the server, even after the server says the last page has come. Loading page 1 for a new type or search keyword does not cancel older requests. A late response from the previous query can land in the new list, and a page requested twice can be appended twice. Paging should follow what each page reports and apply responses only to the query that is current.

Today `getOrderList` reads the phone, fires the request, and does all of its bookkeeping inside `onSuccess`. The `hasNext` flag is assigned only in the `currentPage == 1` branch. For any later page, the branch only checks the stored flag: if it is true it calls `loadMoreData(data)`, otherwise `loadMoreData` with an empty list. The `queryPage` of pages 2, 3 and on is fetched into a local and never looked at. The comment in that branch says as much.

The result is that paging state is frozen at whatever page 1 said. Take a query whose page 1 reports `isHasNextPage()` true and whose page 2 reports false. With the present lines, a request for page 3 still goes to the server, and whatever comes back is appended, because `hasNext` is still true from page 1. The same happens for page 4 and beyond. Now take a query whose page 1 reports false. A request for page 2 still goes out, and its response, say five orders, is thrown away in favour of an empty list. Either way the network call is made even when the presenter already believes there is nothing more.

The second weakness is that responses are never matched to the request that is current. The fragment creates this presenter once and passes itself as view and listener, and it also takes search input. So switching type or keyword and reloading page 1 while a page-2 request for the old filter is still in flight is quite possible. That late page-2 response runs the same `onSuccess` and calls `loadMoreData`, appending orders from the old filter under the new one. In the same way, a load-more triggered twice for the same page produces two identical appends.

I want the presenter to own the paging state for the current query. A page-1 call starts a new query. It records the type and keywords, resets the count of loaded pages, clears `hasNext`, and bumps a generation counter. Every request captures the generation it was made under. Any success or error arriving under an older generation is dropped before it touches the view or the flags. This is simpler and more robust than trying to cancel the in-flight observable. Cancelling would need hooks into `request` and `BaseObserver` that live in the base class and that I would rather not disturb. I also prefer it to comparing type and keywords at response time, because reloading the same filter must still supersede the older identical request.

Once a response is accepted, `hasNext` is refreshed from that response's `queryPage`, whatever the page number, and the loaded page becomes `currentPage`. With the example above, page 2 now sets `hasNext` to false. A later request for page 3 never reaches the server. The view still gets `loadMoreData` with an empty list, which is exactly what it got before when the presenter decided there was nothing more, so the load-more footer keeps working as it does. For the second example, page 1 false then a page-2 request, the visible result is unchanged: an empty list is appended. Only the pointless request disappears.

For later pages I add a guard before the request. The `!hasNext` case is checked first so that the empty-list callback keeps coming, even for a caller that asks for page 2 before page 1 has loaded. That is what the view gets today. After that, a request is ignored with a log line in three cases: its type or keywords differ from the current query, it is not the page directly after the last loaded one, or it is the page already in flight. Ignoring without calling the view is deliberate in the in-flight case. The first request will still deliver its page, so the footer is not left hanging. A mismatched query means the caller skipped page 1 for a new filter, and appending the old filter's next page would be wrong.

An in-flight marker needs clearing on failure, or a failed page could never be retried. So `onError` clears it when the error belongs to the current generation, and it still only logs. The existing comment that the view gets no callback from this presenter on failure stays true. `onConfirmOrder` and `orderConfirm` are untouched, so the detail activities and presenters that share `ChangeOrderListener` see no difference.

One edge case is a null `queryPage`. Today a page-1 response without it throws, and later pages never read it. Since every page now reads it, I treat a missing `queryPage` as "no further page". That turns the page-1 crash into a final page and avoids introducing one for later pages. The query comparison must handle null type or keywords, since the fragment may pass null for "no keyword". I write a small private helper that compares null-safely without pulling in a new import. I also expose a read-only accessor for `hasNext`, so the list screen can stop offering load-more once the last page is in. Existing callers are unaffected because they never call it.

The file header and the `hasNext` field comment both describe the old rule, that later pages use the value stored from page 1. Both become false, so I rewrite them. The header now says that every page refreshes the flag and that superseded responses are dropped. The field comment now says the flag reflects the latest accepted page of the current query.

A test should fix several behaviours. A page-1 true, page-2 false sequence must leave `hasNext` false and serve page 3 as an empty append without a server call. A page-2 response arriving after a fresh page-1 request must change neither the view nor the flags. Asking for page 2 twice before it returns must yield a single append. A failed page 2 must be retryable. A null `queryPage` on page 1 must show data and report no next page instead of throwing. The phone number must still be read from `UserManager` on each call that actually reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of integral orders for the current user and confirms orders. getOrderList adds the
- * phone number from UserManager to the query and fills the view on page 1. It records from that
- * page whether more pages exist, and later pages use that stored hasNext value. orderConfirm
+ * phone number from UserManager to the query and fills the view on page 1. Every accepted page
+ * refreshes whether more pages exist; later pages are only requested in order for the query that
+ * page 1 started, and responses superseded by a newer page-1 request are dropped. orderConfirm
  * reports its outcome to the optional ChangeOrderListener, which OrderDetailsPresenter also uses.
  */
 package org.zendeto.bsapp.ui.module.shop.presenter;
@@ -26,10 +27,18 @@
   private final ShopApi mShopApi;
   private ILoadDataView<List<IntegralOrderEntity>> mILoadDataView;
   /**
-   * Updated only from a page-1 response, so page 1 must load first for later pages to append
-   * anything.
+   * Whether the latest accepted page of the current query reported another page after it.
    */
   private boolean hasNext = false;
+  /** Type and keywords of the query started by the last page-1 request. */
+  private String mType;
+  private String mKeyWords;
+  /** Last page of the current query that has been delivered to the view, 0 if none. */
+  private int mLoadedPage = 0;
+  /** Page currently requested from the server, 0 if none. */
+  private int mLoadingPage = 0;
+  /** Bumped by every page-1 request so responses of older queries can be dropped. */
+  private int mGeneration = 0;
   private ChangeOrderListener mChangeOrderListener;
 
   public OrderListPresenter(ILoadDataView<List<IntegralOrderEntity>> ILoadDataView,
@@ -44,6 +53,27 @@
    * 获取订单列表
    */
   public void getOrderList(String type, String keyWords, int currentPage) {
+    if (currentPage == 1) {
+      // A first page starts a new query: responses still in flight for older ones are dropped.
+      mGeneration++;
+      mType = type;
+      mKeyWords = keyWords;
+      mLoadedPage = 0;
+      hasNext = false;
+    } else {
+      if (!hasNext) {
+        // The last page is already loaded, so there is nothing to ask the server for.
+        mILoadDataView.loadMoreData(new ArrayList<IntegralOrderEntity>());
+        return;
+      }
+      if (!isSameQuery(type, keyWords) || currentPage != mLoadedPage + 1
+          || currentPage == mLoadingPage) {
+        LogUtils.e(OrderListPresenter.class, "获取订单列表:ignore page " + currentPage);
+        return;
+      }
+    }
+    final int generation = mGeneration;
+    mLoadingPage = currentPage;
     // The phone is read from UserManager's user info on every call, so that user info must be
     // present.
     String phone = UserManager.instance.getUserInfo().getPhone();
@@ -51,34 +81,49 @@
         new BaseObserver(mILoadDataView) {
       @Override
       public void onSuccess(ResultEntity resultEntity) {
+        if (generation != mGeneration) {
+          // A newer first page was requested meanwhile; this response belongs to an old query.
+          return;
+        }
+        mLoadingPage = 0;
         QueryPageInfoEntity queryPage = resultEntity.getQueryPage();
         List<IntegralOrderEntity> data = resultEntity.getData();
+        // Every page reports whether another one follows, so the flag tracks the latest page.
+        hasNext = queryPage != null && queryPage.isHasNextPage();
+        mLoadedPage = currentPage;
         if (currentPage == 1) {
           if (ValidationUtil.isEmpty(data)) {
             mILoadDataView.showNoData();
           } else {
             mILoadDataView.loadData(data);
           }
-          hasNext = queryPage.isHasNextPage();
         } else {
-          // hasNext is never refreshed after the first page. If page 1 reported more pages, pages
-          // 2, 3 and on all append their data. If page 1 reported none, each later page appends an
-          // empty list instead of the response.
-          if(hasNext){
-            mILoadDataView.loadMoreData(data);
-          }else{
-            mILoadDataView.loadMoreData(new ArrayList<IntegralOrderEntity>());
-          }
-          
+          mILoadDataView.loadMoreData(data);
         }
       }
 
       @Override
       public void onError(String e) {
+        if (generation == mGeneration) {
+          // Allow the same page to be asked for again after a failure.
+          mLoadingPage = 0;
+        }
         // Failures are only logged here, and the view gets no callback from this presenter.
         LogUtils.e(OrderListPresenter.class, "获取订单列表:error" + e);
       }
     });
+  }
+
+  /**
+   * Whether the last loaded page of the current query reported another page after it.
+   */
+  public boolean hasNextPage() {
+    return hasNext;
+  }
+
+  private boolean isSameQuery(String type, String keyWords) {
+    return (mType == null ? type == null : mType.equals(type))
+        && (mKeyWords == null ? keyWords == null : mKeyWords.equals(keyWords));
   }
 
   /**
